The bean info declares a per-property attribute table, `propertyDescriptorAttributes`, but never reads it. Every descriptor comes out with default flags, so neither this class nor a subclass can mark a property as expert, hidden, preferred or bound, or attach a named value for a builder tool. Rows placed in that table should be applied to the matching descriptors. When the table is empty, the output should stay exactly as it is today.

`getPropertyDescriptors` builds one `PropertyDescriptor` per row of `propertyDescriptors`. It binds the name, getter and setter, and sets only the short description. The class also declares a protected `Object[][] propertyDescriptorAttributes`, which is the obvious place for per-property extras, yet nothing ever reads it. A builder tool therefore sees every property of the bean on an equal footing. Properties like `port` or `addressFile` cannot be pushed into an expert view, and nothing can be hidden. Filling the table today, here or in a subclass, silently does nothing.

I want the table to mean something without disturbing the existing four-column string rows. Widening `propertyDescriptors` would change a protected `String[][]` that subclasses may already fill, and it could not hold non-string values anyway. The separate `Object[][]` table is already typed for mixed values, so I give it a layout. Each row begins with a property name, followed by attribute-name and value pairs. The names "expert", "hidden", "preferred" and "bound" take a Boolean and call the matching setter on the descriptor. Any other name goes through `setValue`, which is the standard JavaBeans hook for tool-specific attributes.

The work sits in a protected helper called just before `return pds`. Subclasses can override or extend it. It still runs inside the existing try block, so an `IntrospectionException` path is unaffected. A null table returns at once, which is the case for this class as it stands, so its descriptors stay identical. Null or empty rows are skipped. A row whose first entry names no built property matches nothing and is ignored. A trailing attribute name with no value is ignored, because the pair loop requires k + 1 < row.length. A non-Boolean value under one of the four flag names throws a `ClassCastException`. That is a mistake in the table itself, and I prefer it to surface rather than be guessed at. If two rows name the same property, both are applied in table order, so a later flag wins.

For example, with the table left null, the `port` descriptor reports `isExpert()` false before and after this change. If a subclass sets the table to one row, "port", "expert", Boolean.TRUE, then today `port` still reports false. With the helper it reports true, and every other descriptor keeps its defaults. A row "port", "category", "Network" leaves the flags alone and makes `getValue("category")` on the `port` descriptor return "Network".

A test should pin down four things. A null table yields the same names, descriptions and flags as today. A flag row sets only the named descriptor. An unknown property name changes nothing. A custom attribute is readable through `getValue`. No other part of the class has to change, and the comment on the row layout in `getPropertyDescriptors` stays accurate.

@@ -72,6 +72,8 @@
             pds[i].setShortDescription(propertyDescriptors[i][1]);
          }
 
+         applyPropertyDescriptorAttributes(pds);
+
          return pds;
       } catch (IntrospectionException e) {
          // One bad getter or setter name discards the whole array; returning null tells
@@ -103,4 +105,42 @@
 
    }
 
+   /**
+    * Applies propertyDescriptorAttributes to the descriptors. Each row starts with a property name
+    * followed by attribute name and value pairs; "expert", "hidden", "preferred" and "bound" take a
+    * Boolean and set the matching flag, any other name is stored with setValue. Rows naming no
+    * known property are ignored.
+    */
+   protected void applyPropertyDescriptorAttributes(PropertyDescriptor[] pds)
+   {
+      if (propertyDescriptorAttributes == null)
+         return;
+
+      for (int i = 0; i < propertyDescriptorAttributes.length; i++) {
+         Object[] row = propertyDescriptorAttributes[i];
+         if (row == null || row.length == 0)
+            continue;
+
+         for (int j = 0; j < pds.length; j++) {
+            if (!pds[j].getName().equals(row[0]))
+               continue;
+
+            for (int k = 1; k + 1 < row.length; k += 2) {
+               String attribute = (String)row[k];
+               Object value = row[k + 1];
+               if ("expert".equals(attribute))
+                  pds[j].setExpert(((Boolean)value).booleanValue());
+               else if ("hidden".equals(attribute))
+                  pds[j].setHidden(((Boolean)value).booleanValue());
+               else if ("preferred".equals(attribute))
+                  pds[j].setPreferred(((Boolean)value).booleanValue());
+               else if ("bound".equals(attribute))
+                  pds[j].setBound(((Boolean)value).booleanValue());
+               else
+                  pds[j].setValue(attribute, value);
+            }
+         }
+      }
+   }
+
 }
